Someone who wants their settings back at the defaults has to change each one by hand, because OrdoSettings only offers setters for individual values. Add a way to reset all settings in one step, or only some of these groups: the UI preferences, the tab bar, the focus noise and the timeblock length. A reset should be undoable for as long as the caller wants to offer that, and neither the reset nor the undo may touch groups that were not chosen. If storage cannot be written, both should still take effect for the session. Existing setters, stored keys and formats stay as they are.

The class keeps four separate pieces of state: the UiPrefs value, the tab bar slots, the focus noise and the timeblock length. The file header says that the first is written together as one UiPrefs, while the other three each have their own key and are written on their own. Nothing in that description deals with all four at once, and that is the gap for anyone who wants to start over.

A settings screen could build a reset from the existing setters, but it would do it badly. It would have to know the default of every preference, and that knowledge belongs here, where loadNoise already falls back to `NoisePrefs()`. It would also cause a separate `apply()` for each call, so a process that dies in the middle could leave some settings reset and others not.

I want the reset to take a set of groups, with all of them as the default. The four flows give the natural division, so the enum has one entry per flow: UI, TABBAR, NOISE and TIMEBLOCK. Finer steps, such as resetting only the theme, gain little, because the existing setters already handle single values. Offering only a full reset would be too coarse, since someone who dislikes their tab bar should not lose their swipe actions.

Undo matters because a reset discards several choices at once. I let `reset` return a `Snapshot` of what it replaced, and `restore` accepts that snapshot. The class itself keeps no history, so the caller decides how long undo stays available. A confirmation dialog would be the alternative, but it belongs to the screen and does not help after a mistaken confirmation.

Every field of the snapshot is nullable, and null means that the group is not part of it. This is what keeps undo narrow. Suppose the tab bar is reset, the user then changes the noise volume, and only afterwards taps undo. A snapshot of all four values would also bring back the old volume, while a snapshot with only `tabbar` set leaves the new volume alone. A change made to the tab bar itself in between is still overwritten, which is what undoing that reset means, and I say so in the documentation of `restore`.

Reset and restore are the same operation with different values, so both go through one private function, `replace`. It opens a single editor, puts in each group that is present, calls `apply()` once, and then publishes to the matching flows. That keeps the order from the header, where storage comes first and the flow second.

For that to work, the code that fills an editor has to be separate from the code that opens and applies one. At present `persist` does both for the nine UI keys, and setTabbar, setTimeblockMinutes and persistNoise each chain `putString` and `apply()` directly. I move the filling into small private extensions on `SharedPreferences.Editor`, and the existing writers call them. The keys and the text written under them stay the same, so data that is already stored still reads the same way.

I considered removing the keys instead of writing defaults. A later load would then find them missing and pick its own defaults, but those are chosen separately from the `UiPrefs()` constructor. The two probably agree, yet if they ever differed, the screen would show one value after the reset and another after a restart. Writing the published values avoids the question. The cost is that a reset user does not follow a later change of a default, but `persist` already writes all nine UI keys on any UI change.

Write failures need a decision, because the present code treats them in two ways. The tab bar, timeblock and noise writers catch RuntimeException and continue in memory, while `persist` has no try/catch. A reset covers both sorts of group, and throwing would mean that the tab bar could not be reset in a situation where setTabbar still works. I therefore catch the exception in `replace` and publish anyway. The UI setters keep their present behaviour, since changing it is a separate matter.

Since `Snapshot` is a public data class, a caller can also build one by hand. For that reason `replace` cleans the values in the way the setters do where that is possible. The tab bar goes through `serializeTabbarPrefs` and `parseTabbarPrefs`, as in setTabbar, and the minutes go through `clampTimeblockMinutes`. The noise gets the same serialize and parse round trip, so the flow holds what loadNoise would read back from that text. Values that come from `reset` have probably been through this already, so for them the cleaning should change nothing.

As an example, take a user with reduce motion on and a customised tab bar. Under the present code, getting the default tab bar back means calling `setTabbar` with slot values that the caller has to know. With the new code, `reset(setOf(OrdoSettings.Group.TABBAR))` writes only the tab bar key and publishes the cleaned `TabbarPrefs()`. It returns a snapshot whose `ui`, `noise` and `timeblockMinutes` are null, so reduce motion stays on both then and after `restore`.

A second example is a full reset after `setTodayShowOverdue(false)`. The returned snapshot has `ui.todayShowOverdue` equal to false, and the state flow then holds `UiPrefs()`, where that toggle is probably true. Passing the snapshot to `restore` brings false back, in the flow and in storage. An empty set is harmless: the snapshot has four nulls, the editor is applied without any changes, and no flow is assigned.

The four flows are still published one after another, so a collector that combines several of them may briefly see a mix of old and new values. I accept that, because each flow is consistent by itself, and merging them into one would affect every collector. The application object stores one OrdoSettings in the ServiceLocator, so the screens that collect from that instance see the reset without being recreated.

A test should change a value in every group, call `reset()`, and check both the flows and a fresh `OrdoSettings.get(context)`, which is how the existing store test rereads settings. It should then call `restore` and check the same two places for the earlier values. A second case should reset only the tab bar, change the noise volume, restore, and confirm that the new volume survives. A third should use a SharedPreferences whose `edit()` throws and confirm that `reset()` still publishes the defaults.

@@ -4,7 +4,8 @@
  * function that returns defaults when the read throws a RuntimeException. Setters build the next
  * value, write it to storage, and only then publish it to the flow. The core UI preferences are
  * written together as one UiPrefs, while the tab bar, focus noise and timeblock length each have
- * their own key and are written on their own.
+ * their own key and are normally written on their own. A reset, and the restore that undoes it,
+ * write all the groups they touch in one batch.
  */
 package com.bradelor.ordo.data
 
@@ -31,8 +32,37 @@
 // UI settings kept in one shared-prefs file (`ordo_settings`) and exposed as
 // StateFlows: swipe actions, reduce motion, theme, home tiles, the Today
 // toggles, the tab bar, focus noise and the timeblock length. A storage read
-// failure degrades to the default instead of crashing.
+// failure degrades to the default instead of crashing. Each group of settings
+// can be reset to its defaults, and a reset can be undone.
 class OrdoSettings(private val prefs: SharedPreferences) {
+
+    /**
+     * The groups of settings that can be reset separately, one for each flow of this class.
+     */
+    enum class Group {
+        /** Everything held in UiPrefs, which is published by state. */
+        UI,
+
+        /** The two tab bar slots. */
+        TABBAR,
+
+        /** The type and volume of the focus noise. */
+        NOISE,
+
+        /** The timeblock length in minutes. */
+        TIMEBLOCK,
+    }
+
+    /**
+     * The values of some or all groups at one moment. A null field means that the group is not
+     * part of the snapshot, so restoring the snapshot leaves that group alone.
+     */
+    data class Snapshot(
+        val ui: UiPrefs? = null,
+        val tabbar: TabbarPrefs? = null,
+        val noise: NoisePrefs? = null,
+        val timeblockMinutes: Int? = null,
+    )
 
     /**
      * load() runs while the object is being constructed, so collectors see the stored values from
@@ -114,7 +144,7 @@
         // the arguments passed in.
         val next = parseTabbarPrefs(serializeTabbarPrefs(TabbarPrefs(slot4, slot5)))
         try {
-            prefs.edit().putString(TABBAR_KEY, serializeTabbarPrefs(next)).apply()
+            prefs.edit().putTabbar(next).apply()
         } catch (e: RuntimeException) {
             // Storage unavailable → degrade to in-memory only for this session.
         }
@@ -137,7 +167,7 @@
         // Clamping before the write keeps the stored text and the published value identical.
         val clean = clampTimeblockMinutes(minutes)
         try {
-            prefs.edit().putString(TIMEBLOCK_MINUTES_KEY, clean.toString()).apply()
+            prefs.edit().putTimeblockMinutes(clean).apply()
         } catch (e: RuntimeException) {
             // Storage unavailable → degrade to in-memory only for this session.
         }
@@ -165,6 +195,65 @@
         _noise.value = next
     }
 
+    /**
+     * Puts the given groups back to their defaults, or all of them when none are named. The
+     * returned snapshot holds the previous values of exactly those groups; pass it to restore()
+     * to undo the reset.
+     */
+    fun reset(groups: Set<Group> = Group.values().toSet()): Snapshot {
+        val before = Snapshot(
+            ui = _state.value.takeIf { Group.UI in groups },
+            tabbar = _tabbar.value.takeIf { Group.TABBAR in groups },
+            noise = _noise.value.takeIf { Group.NOISE in groups },
+            timeblockMinutes = _timeblockMinutes.value.takeIf { Group.TIMEBLOCK in groups },
+        )
+        // The defaults are written out rather than the keys removed, so the next load reads
+        // exactly what is published now.
+        replace(
+            Snapshot(
+                ui = UiPrefs().takeIf { Group.UI in groups },
+                tabbar = TabbarPrefs().takeIf { Group.TABBAR in groups },
+                noise = NoisePrefs().takeIf { Group.NOISE in groups },
+                timeblockMinutes = TIMEBLOCK_DEFAULT_MINUTES.takeIf { Group.TIMEBLOCK in groups },
+            ),
+        )
+        return before
+    }
+
+    /**
+     * Brings back the groups held in the snapshot. Changes made to those groups since the snapshot
+     * was taken are overwritten; all other groups keep their current values.
+     */
+    fun restore(snapshot: Snapshot) {
+        replace(snapshot)
+    }
+
+    /**
+     * Writes every group present in next through a single editor, then publishes each of them.
+     * Unlike persist, a failing write is caught for the UI group too, so that one reset never
+     * takes effect for some of its groups only.
+     */
+    private fun replace(next: Snapshot) {
+        // A snapshot can also be built by a caller, so its values are normalized before use.
+        val tabbar = next.tabbar?.let { parseTabbarPrefs(serializeTabbarPrefs(it)) }
+        val noise = next.noise?.let { parseNoisePrefs(serializeNoisePrefs(it)) }
+        val minutes = next.timeblockMinutes?.let { clampTimeblockMinutes(it) }
+        try {
+            val editor = prefs.edit()
+            next.ui?.let { editor.putUiPrefs(it) }
+            tabbar?.let { editor.putTabbar(it) }
+            noise?.let { editor.putNoise(it) }
+            minutes?.let { editor.putTimeblockMinutes(it) }
+            editor.apply()
+        } catch (e: RuntimeException) {
+            // Storage unavailable → degrade to in-memory only for this session.
+        }
+        next.ui?.let { _state.value = it }
+        tabbar?.let { _tabbar.value = it }
+        noise?.let { _noise.value = it }
+        minutes?.let { _timeblockMinutes.value = it }
+    }
+
     private fun loadNoise(): NoisePrefs = try {
         parseNoisePrefs(prefs.getString(NOISE_KEY, null))
     } catch (e: RuntimeException) {
@@ -181,7 +270,7 @@
 
     private fun persistNoise(next: NoisePrefs) {
         try {
-            prefs.edit().putString(NOISE_KEY, serializeNoisePrefs(next)).apply()
+            prefs.edit().putNoise(next).apply()
         } catch (e: RuntimeException) {
             // Storage unavailable — in-memory only for this session (degrade, never crash).
         }
@@ -208,12 +297,20 @@
     }
 
     /**
-     * All nine keys go into a single editor, so apply() commits them as one batch. Swipe actions
-     * and theme are stored by their wire strings, which uiPrefsOf turns back into values in
-     * load().
+     * Writes the core UI preferences as one batch. A RuntimeException from storage is passed on to
+     * the setter that called this.
      */
     private fun persist(next: UiPrefs) {
-        prefs.edit()
+        prefs.edit().putUiPrefs(next).apply()
+    }
+
+    /**
+     * All nine keys go into the same editor, so one apply() commits them as one batch. Swipe
+     * actions and theme are stored by their wire strings, which uiPrefsOf turns back into values
+     * in load().
+     */
+    private fun SharedPreferences.Editor.putUiPrefs(next: UiPrefs): SharedPreferences.Editor =
+        this
             .putString(KEY_SWIPE_RIGHT, next.swipeRight.wire)
             .putString(KEY_SWIPE_LEFT, next.swipeLeft.wire)
             .putBoolean(KEY_REDUCE_MOTION, next.reduceMotion)
@@ -223,8 +320,16 @@
             .putBoolean(KEY_HOME_TILES_COLLAPSED, next.homeTilesCollapsed)
             .putBoolean(KEY_TODAY_SHOW_OVERDUE, next.todayShowOverdue)
             .putBoolean(KEY_TODAY_SHOW_UPCOMING, next.todayShowUpcoming)
-            .apply()
-    }
+
+    // The other three groups each take one key and are stored as text.
+    private fun SharedPreferences.Editor.putTabbar(next: TabbarPrefs): SharedPreferences.Editor =
+        putString(TABBAR_KEY, serializeTabbarPrefs(next))
+
+    private fun SharedPreferences.Editor.putNoise(next: NoisePrefs): SharedPreferences.Editor =
+        putString(NOISE_KEY, serializeNoisePrefs(next))
+
+    private fun SharedPreferences.Editor.putTimeblockMinutes(minutes: Int): SharedPreferences.Editor =
+        putString(TIMEBLOCK_MINUTES_KEY, minutes.toString())
 
     private fun loadTabbar(): TabbarPrefs = try {
         parseTabbarPrefs(prefs.getString(TABBAR_KEY, null))
